The my-stations click record can only be emptied as a whole. Code that reads the clicked ids, handles them and then clears the record also throws away any click stored in between, so that click is lost without a trace. We want a caller to be able to discard just the clicks it has handled, one stored click for each id it hands back, leaving later clicks in their order, including a repeat click on the same station. Recording, discarding and clearing must also not overwrite each other when they overlap. Existing calls and the stored format stay as they are.

The click record is one string of ids joined by "|". addClickRecord reads that string and builds a longer one, getClickRecordList splits it into a list, and clearClickRecord removes the key. The only way to get rid of clicks is therefore to get rid of all of them, whatever the caller had actually seen when it took its list.

That matters because reading and clearing are two separate steps. MineStationPresenter calls getClickRecordList and also calls clearClickRecord, while MyStationItemView calls addClickRecord. The presenter probably does something with the ids in between, and if that takes any time a user can tap another station meanwhile. The clear has no idea which ids were read, so it drops the new one too.

Take a stored record of "a|b". The caller reads [a, b], then the user taps station a again and the record becomes "a|b|a". Today clearClickRecord removes the key and the third click is gone. With removeClickRecords given [a, b], the working list starts as [a, b, a], the first a and the b come out, and "a" is written back. If no click arrives in between, the same call empties the list and the key is removed, which is exactly where clearClickRecord ends up.

The repeat click is why I take out one stored click per given id instead of every match. A removeAll on the list would be shorter, but it would turn "a|b|a" into nothing and lose the very click this is meant to protect. List.remove with an object argument drops only the first match, which is the oldest one, and new clicks are appended at the end, so the survivor is the later click. I also considered a combined read-and-clear call, but that discards the ids before the caller has finished with them, so a failure halfway would lose them all.

The empty record needs care, because getClickRecordList returns a list holding a single empty string for it, not an empty list. A caller may well hand that list straight back. If the record is still empty, the empty string matches, the list becomes empty and the key is removed, which changes nothing a reader can observe. If "b" was stored meanwhile, the empty string matches nothing in [b], so the method returns without writing and the click stays. I leave that odd list result alone, since the presenter may depend on it, and mention it in the comment instead.

Ids that are not in the record are ignored, and when none match there is no write at all. Handing back the same list twice is therefore harmless as long as those stations have not been clicked again; if they have, the second call takes out the newer clicks, which follows from matching on the id alone. Telling such clicks apart would need a timestamp or sequence number in the stored string, and that would change a format already saved on devices. I would rather keep the plain joined ids, so TextUtils.join with "|" writes back the same shape that addClickRecord produces.

Removing a subset is a read followed by a write, just as adding is, so the two can trample each other if they run on different threads. Suppose adding reads "a", a clear removes the key, and the add then writes "a|b": the cleared a is back. I make addClickRecord, removeClickRecords and clearClickRecord synchronized on the class, so each runs to its end before the next begins. Java monitors are reentrant, so removeClickRecords can call clearClickRecord while holding the lock. apply updates the in-memory values at once, so the next holder of the lock reads the fresh record. The plain list read is a single lookup and needs no lock.

Nothing changes for present callers: clearClickRecord still drops the whole record and addClickRecord keeps its signature and result. The presenter gains from this only once it passes its list to the new method in place of clearing, and that is a follow-up where I still have to check which thread it works on. The header comment lists what addClickRecord, getClickRecordList and clearClickRecord do, so it has to name the new method too.

A test should pin down the "a|b|a" case leaving "a", a full match leaving no key behind, unknown ids leaving the record untouched, and the list from an empty record being handed back after "b" is stored. One more with "a|b|c" and [b] should read back as [a, c], which proves both the order and the separator.

@@ -1,12 +1,14 @@
 /*
  * Keeps the my-stations click record and a hot-station cursor key in a private SharedPreferences
  * file named from the app's prefs prefix. Clicks are stored as one string of ids joined by "|":
- * addClickRecord appends, getClickRecordList splits, and clearClickRecord removes the key.
+ * addClickRecord appends, getClickRecordList splits, removeClickRecords takes out the given ids
+ * and keeps the rest, and clearClickRecord removes the key.
  */
 package com.dorvinia.lizhifm.station.mainvenue.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.common.base.models.prefs.AppPrefs;
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
@@ -49,6 +51,10 @@
         .getString(MINE_STATION_CLICK_RECORD_KEY, "");
   }
 
+  /**
+   * Returns the recorded ids, oldest first. Once they are handled, the same list can be given to
+   * {@link #removeClickRecords(List)}, also when it came from an empty record.
+   */
   public static List<String> getClickRecordList() {
     List<String> list = new ArrayList<>();
     // split takes a regex, hence the escaped bar. "a|b" gives [a, b], while an empty record gives
@@ -60,7 +66,11 @@
     return list;
   }
 
-  public static void addClickRecord(String value) {
+  /**
+   * Appends a click to the record. Adding, removing and clearing share one lock, because adding and
+   * removing both read the record first and then write it back.
+   */
+  public static synchronized void addClickRecord(String value) {
     String record = getClickRecord();
     StringBuilder newRecord = new StringBuilder();
     // The separator is added only after existing text: "" plus "b" stores "b", and "a" plus "b"
@@ -74,7 +84,37 @@
         .apply();
   }
 
-  public static void clearClickRecord() {
+  /**
+   * Takes the given ids out of the record and keeps every other click in its order. Each given id
+   * takes out one stored click, the oldest with that id, so a station clicked again after the list
+   * was read stays recorded. Ids that are not in the record are ignored.
+   */
+  public static synchronized void removeClickRecords(List<String> ids) {
+    List<String> remaining = getClickRecordList();
+    boolean changed = false;
+    for (String id : ids) {
+      // remove(Object) drops the first match only: [a, b, a] without "a" is [b, a].
+      if (remaining.remove(id)) {
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    if (remaining.isEmpty()) {
+      // Nothing is left, so the key goes as well.
+      clearClickRecord();
+      return;
+    }
+    getPreferences().edit()
+        .putString(MINE_STATION_CLICK_RECORD_KEY, TextUtils.join("|", remaining))
+        .apply();
+  }
+
+  /**
+   * Drops the whole record, including clicks stored after the list was last read.
+   */
+  public static synchronized void clearClickRecord() {
     getPreferences().edit().remove(MINE_STATION_CLICK_RECORD_KEY).apply();
   }
 
